The room rank board can only be flipped, never opened or closed on purpose. A host has no way to ask whether the board is open, so it cannot close it on a back press without risking opening it instead. Calling showRank on an open board, for example to switch to another list, slides the board away. Tapping the close icon twice quickly brings the board back. The board should support explicit closing and let a host ask whether it is open. showRank should keep an open board open and swap its contents.

Right now every way of changing the board's visibility goes through toggleBoard, which flips the private `shown` flag and then animates in one direction or the other. That works when a single caller knows the current state. Here, though, the state is held only in this view, and nothing outside can read it. A host activity that wants to close the board on a back press has nothing to test before calling toggleBoard. If the board is hidden, that call slides it in, which is the opposite of what a back press should do.

The same flip causes two smaller problems inside the view. First, showRank ends with an unconditional toggleBoard, and the comment there says so: calling showRank while the board is shown slides it out. So if a host calls showRank on an open board to show a different list or a different index, the fragment is replaced and the board then slides away. The user loses the very content that was just put in.

Second, both click handlers call toggleBoard. During a close, `shown` becomes false at once, but the view stays visible until hideRunnable fires 500 ms later. A second tap on the close icon in that window flips `shown` back to true, cancels the pending hide through removeCallbacks, and slides the board back in. A quick double tap on "close" therefore ends with the board open.

I want an explicit close that does nothing unless the board is open, plus a read-only query of the state. The close reports whether it acted, so a back-press handler can consume the event only when there was something to close. It checks `activity != null` as well as `shown`, in line with the rest of the view. When the view was created outside a BaseActivity, `shown` can never become true anyway, so it simply returns false. Inside, it just calls toggleBoard. That keeps the animation, the 400 ms slide and the delayed hide in one place rather than copying the ObjectAnimator calls. I will call the query isBoardShown rather than isShown, because View already has an isShown method with a different meaning (the view and its ancestors are visible). Overriding it would quietly change framework behaviour.

I considered a matching open method too. The only place that opens the board is showRank, though, and an empty open with no fragment swap has no use I can point to. So showRank itself becomes the open path: it keeps loading rankItem and replacing the fragment exactly as before, but calls toggleBoard only when `shown` is false. The comment above that call has to change, because it currently describes the slide-out behaviour that is going away. The class header comment, which says showRank "toggles the board" and that both clicks toggle, has to change as well.

The click handlers switch to the new close. For the close icon this is clearly right. For the board content, the javadoc already says the tap closes the board "the same way the close icon does". So it gets the same treatment, and its comment now also notes that taps are ignored once a close has started.

Edge cases: tapping close during the 400 ms slide-in still closes, because `shown` is already true then. Calling showRank while a close is in flight sees `shown` false and slides in. toggleBoard cancels the pending hide before setting VISIBLE, so the board comes back cleanly, which matches today's behaviour for that case. If showRank finds no rank item and the board is already open, nothing happens at all. That is harmless, and better than closing it. toggleBoard stays public and unchanged, so any caller that really wants a flip still gets one, and the `shown` javadoc about alternating toggles stays true. I will only add that it is the value isBoardShown reports.

Two examples. Board open, then showRank(type, 0, "42"): today the list is replaced with a RankFragment for roomId {"roomid":"42"}, `shown` flips to false and the board slides down and is GONE after 500 ms. Afterwards the list is replaced the same way and the board stays where it is. Board hidden, then a back press handled through closeBoard: it returns false and nothing moves. With toggleBoard the board would have slid up. And for the double tap on the close icon, today the second tap leaves `shown` true and the board visible; afterwards the second call returns false and the board is GONE after 500 ms.

A test should pin down that closeBoard returns false and leaves visibility alone on a hidden board. It should also check that closeBoard returns true and makes isBoardShown false on an open one, and that a second closeBoard right after returns false. A further test should check that showRank on an open board leaves isBoardShown true while replacing the fragment in R.id.flRoomBoardList. Finally, showRank on a hidden board should still make the view VISIBLE, as before.

@@ -2,9 +2,10 @@
  * Shows a rank board that slides up from the bottom of the screen and contains a RankFragment. It
  * works only inside a BaseActivity: otherwise nothing is inflated, activity stays null, and every
  * public method does nothing. showRank picks the first rank item of the config once and paints the
- * board background from it. It then swaps in a new fragment and toggles the board. toggleBoard
- * flips the shown flag and animates translationY, hiding the view through a delayed runnable that
- * a later show cancels. Both the close icon and the board content toggle the board.
+ * board background from it. It then swaps in a new fragment and slides the board in unless it is
+ * already shown. toggleBoard flips the shown flag and animates translationY, hiding the view
+ * through a delayed runnable that a later show cancels. Both the close icon and the board content
+ * close the board, and closeBoard lets a host close it too, for example on a back press.
  */
 package com.chat.rooka.ui.view;
 
@@ -50,7 +51,7 @@
 
     /**
      * Holds the state being moved to and is flipped before the animation starts, so quick repeated
-     * toggles simply alternate.
+     * toggles simply alternate. This is also what isBoardShown reports.
      */
     private boolean shown;
     /**
@@ -87,9 +88,11 @@
                 activity.replaceFragment(R.id.flRoomBoardList, RankFragment.getInstance(type, rankItem, index, roomId));
             }
 
-            // Runs even when no rank item was found. Because it toggles, calling showRank while
-            // the board is shown slides it out.
-            toggleBoard();
+            // Runs even when no rank item was found. Only slides the board in when it is not
+            // shown already, so calling showRank on an open board just swaps the list in place.
+            if (!shown) {
+                toggleBoard();
+            }
         }
     }
 
@@ -112,6 +115,27 @@
                 postDelayed(hideRunnable, 500);
             }
         }
+    }
+
+    /**
+     * Tells whether the board is shown or sliding in. It turns false as soon as a close starts,
+     * even though the view stays visible until the slide-out has finished.
+     */
+    public boolean isBoardShown() {
+        return shown;
+    }
+
+    /**
+     * Slides the board out if it is shown and reports whether it did, so that a host can consume
+     * a back press only when the board was actually open. Does nothing while the board is already
+     * hidden or closing.
+     */
+    public boolean closeBoard() {
+        if (activity != null && shown) {
+            toggleBoard();
+            return true;
+        }
+        return false;
     }
 
     private void hide() {
@@ -137,15 +161,16 @@
         }
     }
 
+    // Closes rather than toggles, so a second tap during the slide-out cannot bring the board back.
     private void onCloseClick(View view) {
-        toggleBoard();
+        closeBoard();
     }
 
     /**
-     * A tap on the board content also toggles the board, closing it the same way the close icon
-     * does.
+     * A tap on the board content also closes the board, the same way the close icon does, and is
+     * ignored once a close has started.
      */
     private void onBoardClick(View view) {
-        toggleBoard();
+        closeBoard();
     }
 }
